Last price models are only held to their size limit when they already contain exactly that many prices. A model that starts out larger, for example one copied from a tradable with a long history, never shrinks: each new price throws away the entry at the limit position, which is a middle entry rather than the oldest, and the oldest prices stay forever. Models should always be brought down to the requested number of prices, newest kept, whether or not a new price is added. It should also be possible to copy only the newest prices from a tradable, and to trim an existing model after its limit changes.

Today `pushLastPrice` reads the top entry, and if the incoming price differs from it in value or direction it makes room and then inserts the new price at index 0. Making room is a single `model.remove(numLastPrices - 1)`, guarded by `numLastPrices > 0 && model.size() >= numLastPrices`. The existing comment admits the assumption: this only works when the model holds exactly `numLastPrices` entries. In that case index `numLastPrices - 1` is the last, oldest element, and the insert brings the size back to the limit.

The assumption breaks as soon as the model is larger than the limit. `copyLastPrices` copies every element of the tradable's model with no bound, and the graph code uses exactly that copy as its starting model before it pushes with its own capacity. Take a limit of 5 and a copied model of 8 prices at indices 0 to 7. The guard is true, so index 4 is removed. That entry is the fifth newest, not the oldest. The new price goes in at the top and the model is back at 8. Every later push repeats this. The model never shrinks, the oldest three prices at the tail are never dropped, and the entry that is thrown away each time is one from the middle of the history.

There is a second gap. When the incoming price equals the top entry, nothing happens at all, so a model that is over its limit stays over it until a different price arrives, and even then only the pattern above follows.

The fix I want is for each push to bring the model down to the limit before the insert. That means removing everything from index `numLastPrices - 1` to the end, not one element at a fixed index. I will put this in a small private helper that removes trailing entries so that at most a given number remain. It uses `DefaultListModel.removeRange`, which removes an inclusive range and fires a single interval-removed event. For the common case, limit 5 with exactly 5 entries, the helper removes the range 4 to 4. That is the same element and the same single event the current `remove(4)` produces, so listeners on an already correctly sized model see no difference. I keep the remove-before-insert order for the same reason. The obvious alternative is to insert first and then trim to the limit. That gives the same contents, but it reverses the event order, and a listener that reacts to sizes could briefly see limit + 1 entries.

With the helper, the limit-5 example with 8 entries removes indices 4 to 7 in one event, inserts the new price, and leaves 5 entries: the newest four from before plus the new one. A limit of 1 trims to 0 and removes everything before the insert. With one entry present, that matches the current `remove(0)`. On an empty model the helper does nothing, because it only acts when the size exceeds the target. That also keeps `removeRange` from ever being called with `from` greater than `to`. A limit of 0 or less still means "keep everything", and I keep the `numLastPrices > 0` check in front of the trim so this rule is unchanged.

For the repeated-price path I add an else branch that trims to the limit without inserting. This changes behaviour only for models already over the limit, which is the state the task says should not persist. A model at or under the limit is untouched, because the helper does nothing when the size is not greater than the target.

Callers that change their capacity also need to shrink a model without waiting for a new price. So I expose the same trimming as a public `trimLastPrices(model, numLastPrices)` with the same "0 or less keeps all" rule, and the else branch reuses it. On the copy side I add `copyLastPrices(trad, maxPrices)`. It copies at most `maxPrices` elements from the top of the tradable's model, so a caller can start with a model that already fits. The existing one-argument `copyLastPrices(trad)` delegates with 0 and keeps copying everything, so the graph's current call still gets exactly the model it gets today. It is still free to switch to the bounded copy later. Within the copy I compute the count once instead of calling `getSize()` each iteration. I keep the note that elements are shared objects rather than copies, because that is still true.

I also considered changing `copyLastPrices` to always bound itself. There is no limit available at that point, and any default would silently change what current callers receive, so making the bound an explicit argument is the safer choice. Making `pushLastPrice` reject oversized models would also push the problem back to every caller. Quietly correcting the size matches what the method is for.

The comments have to follow the code. The comment above the old guard describes the fixed-index removal and its assumption, and that would become false. I replace it with one that explains trimming to `numLastPrices - 1` before the insert. The method's javadoc says it drops "the oldest entry", singular, and needs to say that it trims the oldest entries as needed, including when the price is skipped. The class javadoc gains a mention that models are kept within a number of entries.

Tests should pin down several cases. A model of exactly the limit loses only its last element, with one removal event for that single index. A model of 8 with limit 5 ends at 5 after one push, with the previous indices 0 to 3 following the new price. A repeated top price on that oversized model also ends at 5 and inserts nothing. Limit 1 always leaves just the new price. Limit 0 and negative limits let the model grow without bound. `copyLastPrices(trad, 3)` on a tradable with 8 entries yields its top 3 in order, `copyLastPrices(trad, 0)` and `copyLastPrices(trad)` both yield all 8, and `trimLastPrices` with a larger limit than the size leaves the model unchanged.

@@ -9,8 +9,9 @@
 import javax.swing.ListModel;
 
 /**
- * This singleton class creates last price models for a tradable and
- * pushes new last prices into them.
+ * This singleton class creates last price models for a tradable,
+ * pushes new last prices into them and keeps them within a given
+ * number of entries, newest first.
  */
 public final class LastPriceModelCreator
 {
@@ -44,11 +45,29 @@
    */
   public DefaultListModel copyLastPrices(Tradable trad)
   {
+    return copyLastPrices(trad, 0);
+  }
+
+  /**
+   * Will take a tradable and copy at most maxPrices of its last prices, taken
+   * from the top of its model, into a default model.
+   * @param trad Tradable to copy last prices from
+   * @param maxPrices maximum number of prices to copy; 0 or less copies all
+   * @return DefaultListModel containing copies of the last prices.
+   */
+  public DefaultListModel copyLastPrices(Tradable trad, int maxPrices)
+  {
     DefaultListModel  copy = new DefaultListModel();
     // Elements are added as the same objects, not copies, despite the method name.
     ListModel         orig = trad.getOrderModel();
+    int               count = orig.getSize();
 
-    for (int i = 0 ; i < orig.getSize() ; i++)
+    if (maxPrices > 0 && maxPrices < count)
+    {
+      count = maxPrices;
+    }
+
+    for (int i = 0 ; i < count ; i++)
     {
      Object price = orig.getElementAt(i);
 
@@ -61,7 +80,9 @@
 
   /**
    * Adds the event's price at the top of the model unless it equals the
-   * current top entry, dropping the oldest entry once numLastPrices is reached.
+   * current top entry. The oldest entries are dropped as needed so that the
+   * model never holds more than numLastPrices entries afterwards, even when
+   * the price is skipped.
    */
   public void pushLastPrice(DefaultListModel model, PriceEvent event,
       int numLastPrices)
@@ -77,17 +98,52 @@
     // A repeat of the top price is skipped only if both value and trend match.
     if (last == null || !last.equals(newPrice) || last.getDirection() != newPrice.getDirection())
     {
-      // Dropping index numLastPrices - 1 assumes the model holds exactly that many; e.g. limit 5
-      // with 5 entries removes the fifth, then the new price makes 5 again. A limit of 0 or less
+      // Trim to numLastPrices - 1 before inserting, however large the model is; e.g. limit 5
+      // with 8 entries removes the oldest four, then the new price makes 5. A limit of 0 or less
       // keeps every price.
-      if (numLastPrices > 0 && model.size() >= numLastPrices)
+      if (numLastPrices > 0)
       {
-        model.remove(numLastPrices - 1);
+        trimTo(model, numLastPrices - 1);
       }
 
       model.add(0, newPrice);
     }
+    else
+    {
+      // A repeated price adds nothing, but the model is still held to the limit.
+      trimLastPrices(model, numLastPrices);
+    }
    }
+
+
+  /**
+   * Removes the oldest entries from the model until it holds no more than
+   * numLastPrices entries. A limit of 0 or less leaves the model untouched.
+   * @param model model of last prices, newest first
+   * @param numLastPrices maximum number of entries to keep
+   */
+  public void trimLastPrices(DefaultListModel model, int numLastPrices)
+  {
+    if (numLastPrices > 0)
+    {
+      trimTo(model, numLastPrices);
+    }
+  }
+
+
+  /**
+   * Removes entries from the end of the model so that at most maxSize remain.
+   * Done as one range removal so listeners see a single event.
+   */
+  private static void trimTo(DefaultListModel model, int maxSize)
+  {
+    int size = model.getSize();
+
+    if (size > maxSize)
+    {
+      model.removeRange(maxSize, size - 1);
+    }
+  }
 
 
   public static final LastPriceModelCreator getInstance()
